A strategy update can lose almost all of its settings because of one bad value. If `h_price_pool` or `pre_pl` holds something other than an array, or either array contains an element that is not an object, parsing stops at that point. Every later setting is then left at 0 or null: parallel request count, both timeouts, update time, placement map and custom map. The preloader would then run with zero parallel requests and a zero timeout. Each section of the strategy should be read on its own. A malformed section or entry should fall back to its default or be skipped, and the rest should still apply.

Today `parse` reads the whole strategy inside one try block that catches every Throwable, and it writes the fields in a fixed order. The comments in the `h_price_pool` loop already spell out the weak spot. If the key holds a value that is not an array, `optJSONArray` returns null and `length()` throws. If an element is not an object, `optJSONObject` returns null and the next `obj.optInt` throws. Either way control jumps to the empty catch, and the object is returned with whatever was assigned before that point.

Because the list sections come first, a single bad element throws away much more than itself. The later assignments never happen: `parallelReqNum`, `preLoadTimeout`, `appTimeout`, `strategyUpdateTime`, `customMap`, and even the `pre_pl` list and `cpPlacementMap`. Those fields then hold 0 or null rather than the documented defaults of 1, 30000 and 1800000.

As far as I know of the callers, this matters. The preloader takes `Math.min(config.getParallelReqNum(), normalPool.size())`, so a zero count means no parallel requests. It also schedules its timeout with `getPreLoadTimeout()`, so a zero delay fires at once. `hasCpPlacement` answers false for every id when the map is null, so `PublishAdManager` probably treats every placement as outside the strategy.

Two examples make this concrete. Take `{"h_price_pool": {}, "parallel_req_num": 3}`. Today `highPriceArray` is null and `length()` throws, so `highPriceList`, `prePlacementList` and `cpPlacementMap` stay null. `parallelReqNum`, `preLoadTimeout` and `appTimeout` stay 0.

With the new code, `h_price_pool` yields an empty list and `pre_pl` yields an empty list and an empty map. `parallelReqNum` becomes 3, `preLoadTimeout` 30000, `appTimeout` 1800000 and `strategyUpdateTime` 0. `customMap` stays null because there is no `custom` key.

The second example is `{"pre_pl": [{"cp_pl_id": "a"}, 5, {"cp_pl_id": "b"}]}`. Today the entry for "a" goes into local collections, the element 5 makes `obj.optInt` throw, and none of it reaches the object. `hasCpPlacement("a")` is false and `parallelReqNum` is 0. With the new code, 5 is skipped and both "a" and "b" are in the list and in the map. `hasCpPlacement("a")` is true and `parallelReqNum` is 1.

The code suggests an obvious smaller fix: null checks inside the existing loops, leaving everything else in place. I prefer to move each list section into its own static helper, `parseHighPriceList` and `parsePrePlacementList`, with the per-entry field reading in `parseHighPriceEntry` and `parsePrePlacementEntry`. The reason is that the behaviour I want is per section and per entry. A wrong-typed section gives an empty list. A non-object element is skipped with `continue`. Anything unexpected while building one entry is caught around that entry alone, so its neighbours are kept. Inside one long method, each of these rules would need its own nested try, and the field order would still decide what survives.

The helpers can drop the `isNull` test on the list keys. For a missing key or JSON null, `optJSONArray` returns null, which is the same case as a wrong type and gives the same empty list. For the scalar settings I add `readInt` and `readLong`. They keep the present shape exactly: an `isNull` check that returns the default, otherwise `optInt(key, default)` or `optLong(key, default)`.

For the update time I pass 0L explicitly. The present `optLong` without a fallback already yields 0 for a non-number, so the result does not change. These readers cannot throw on a parsed `JSONObject`, so they need no catch of their own.

The `custom` section moves into `parseCustomMap`, with its own try around `JsonMapParser.parseMap`. The result is the same as today: null when the key is missing or JSON null, and null when `parseMap` throws. Today that null comes about only because `custom` is the last step, so nothing after it is lost. With its own catch, the section no longer depends on being last.

I keep the outer try/catch in `parse`, and I keep `new JSONObject(dataStr)` inside it. Text that is not a JSON object at all, including a null string, still returns an object whose fields are all Java defaults. I considered filling defaults in that case too. However, callers probably rely on the null lists and the null map to recognise a strategy that could not be read at all, and that case is not what this work is about.

The outer catch also remains as a last guard, so `parse` still never throws toward `StrategyManager`. Keeping it lets the section comments and the `cpPlacementMap` creation stay at their present indentation. The map is still created in `parse` and passed into the `pre_pl` helper, which fills it as it goes.

Well-formed input must come out exactly as today, and it does. The same keys are read with the same `opt` calls and the same defaults, including `launch_preload_sw` defaulting to 1. The paired fields get the same values as before: `priority`/`preLoadType`, `requestInterval`/`reqPacing`, `cacheNumThreshold`/`adCache`, `cachePriceThreshold`/`ecpm`, `preloadOnShow`/`preLoadSw` and `highPriceFlag`/`launchPreloadSw`.

Entries keep their array order. A later duplicate `cp_pl_id` still replaces the earlier one in the map, while both stay in the list. A missing `cp_pl_id` still maps under the empty string, because `optString` returns "" and never null, so the `ConcurrentHashMap` put is safe. All existing imports remain in use.

Several comments become false and need mending. The file header says a failure part way leaves the later fields at their defaults. The `parse` javadoc says it returns the fields read so far. The loop comments say `length()` and the field reads throw. The map comment names the local `placementList`, which goes away. `hasCpPlacement` says a null map means parse stopped before the `pre_pl` step; now a null map only means the text was not a JSON object, or the object was never filled by parse.

Existing expectations still hold: a valid strategy file gives its counts and timeouts, and an empty object gives 1, 30000 and an empty high-price list. A test should pin down the new cases. With `h_price_pool` set to an object, the later settings and `pre_pl` entries are still read. A non-object element in `pre_pl` is skipped while the entries on both sides appear in `getCpPlacementMap()` and `hasCpPlacement`. Invalid JSON text still leaves `getHighPriceList()` null and `getParallelReqNum()` at 0.

@@ -1,9 +1,11 @@
 /*
  * Parses a strategy JSON string into public fields. These are two lists of AdSourceConfig entries,
  * a lookup map keyed by cp placement id, a parallel request count, two timeouts, an update time
- * and an optional custom map. parse is the entry point: it fills the object field by field in a
- * fixed order and catches every Throwable, so a failure part way leaves the later fields at their
- * Java defaults, null or 0. Key names come from the nested ConfigKeys holder, and hasCpPlacement
+ * and an optional custom map. parse is the entry point: it reads each section on its own, so a
+ * section with the wrong type or an unreadable entry falls back to that section's default or is
+ * skipped while the other sections are still filled. Only text that is not a JSON object leaves
+ * every field at its Java default, null or 0. Key names come from the nested ConfigKeys holder,
+ * and hasCpPlacement
  * answers lookups against the map that parse filled.
  */
 package com.anythink.publish.core.strategy;
@@ -91,7 +93,10 @@
     }
 
     /**
-     * Parses the strategy JSON; on a parse error returns the fields read so far.
+     * Parses the strategy JSON. Each section is read on its own: a section whose value has the
+     * wrong type falls back to its default, and a list entry that cannot be read is skipped, while
+     * the other sections and entries are still filled. Only text that is not a JSON object leaves
+     * every field at its Java default.
      */
     public static StrategyConfig parse(String dataStr) {
 
@@ -100,122 +105,162 @@
             JSONObject dataJsonObj = new JSONObject(dataStr);
 
             //1.Strategy for "h_price_pool"
-            List<AdSourceConfig> highPriceList = new ArrayList<AdSourceConfig>(8);
-
-            if (!dataJsonObj.isNull(ConfigKeys.getHighPriceKey())) {
-
-                JSONArray highPriceArray = dataJsonObj.optJSONArray(ConfigKeys.getHighPriceKey());
-
-                // If the key holds a value that is not an array, optJSONArray returns null and
-                // length() throws, so no field from here on gets set.
-                int length = highPriceArray.length();
-
-                for (int i = 0; i < length; i++) {
-                    // optJSONObject returns null for an element that is not an object, so the next
-                    // field read throws and parsing ends in the catch below.
-                    JSONObject obj = highPriceArray.optJSONObject(i);
-
-                    // Each h_price_pool entry writes the same value into paired fields; for
-                    // example, priority and preLoadType both get pre_load_type. Missing ints read
-                    // as 0, and ad_cache and ad_ecpm default to 0 explicitly.
-                    AdSourceConfig info = new AdSourceConfig(1);
-
-                    info.format = obj.optInt("format");
-                    info.placementId = info.tpPlacementId = obj.optString("pl_id");
-                    info.priority = info.preLoadType = obj.optInt("pre_load_type");
-                    info.requestInterval = info.reqPacing = obj.optInt("req_pacing");
-                    info.cacheNumThreshold = info.adCache = obj.optInt("ad_cache", 0);
-                    info.cachePriceThreshold = info.ecpm = obj.optDouble("ad_ecpm", 0);
-                    highPriceList.add(info);
-                }
+            // A value that is not an array gives an empty list, and unreadable entries are
+            // skipped, so the sections below are still read.
+            strategyInfo.highPriceList = parseHighPriceList(dataJsonObj);
+
+
+            //2.Strategy for "pre_pl"
+            // Keyed by cp_pl_id: a later entry with the same id replaces the earlier one in this
+            // map, while prePlacementList keeps both.
+            Map<String,AdSourceConfig> cpPlacementMap = new ConcurrentHashMap<>(8);
+            strategyInfo.prePlacementList = parsePrePlacementList(dataJsonObj, cpPlacementMap);
+            strategyInfo.cpPlacementMap = cpPlacementMap;
+
+            //3.Strategy for "parallel_req_num"
+            // The default 1 applies whether the key is missing, JSON null or not a number.
+            strategyInfo.parallelReqNum = readInt(dataJsonObj, ConfigKeys.getParallelReqNumKey(), 1);
+
+            // The default 30 * 1000 = 30000 applies when the key is missing, null or not a
+            // number.
+            strategyInfo.preLoadTimeout = readInt(dataJsonObj, ConfigKeys.getPreLoadTimeoutKey(), 30 * 1000);
+
+            // The default 30 * 60 * 1000 = 1800000 is sixty times the preload default.
+            strategyInfo.appTimeout = readInt(dataJsonObj, ConfigKeys.getAppTimeoutKey(), 30 * 60 * 1000);
+
+            // 0 when the key is missing, null or not a number.
+            strategyInfo.strategyUpdateTime = readLong(dataJsonObj, ConfigKeys.strategyUpdateTimeKey, 0L);
+
+            strategyInfo.customMap = parseCustomMap(dataJsonObj);
+
+            return strategyInfo;
+
+        } catch (Throwable e) {
+            // Reached when dataStr is not a JSON object; the sections above handle their own
+            // malformed values, so every field keeps its Java default here.
+        }
+
+        return strategyInfo;
+    }
+
+    /**
+     * Reads the "h_price_pool" array. A missing, null or non-array value gives an empty list; an
+     * element that is not an object, or that cannot be read, is skipped and the others are kept.
+     */
+    private static List<AdSourceConfig> parseHighPriceList(JSONObject dataJsonObj) {
+        List<AdSourceConfig> highPriceList = new ArrayList<AdSourceConfig>(8);
+
+        // optJSONArray returns null for a missing key, JSON null or a value that is not an array.
+        JSONArray highPriceArray = dataJsonObj.optJSONArray(ConfigKeys.getHighPriceKey());
+        if (highPriceArray == null) {
+            return highPriceList;
+        }
+
+        int length = highPriceArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = highPriceArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
             }
-            strategyInfo.highPriceList = highPriceList;
-
-
-            //2.Strategy for "pre_pl"
-            List<AdSourceConfig> placementList = new ArrayList<AdSourceConfig>(8);
-            // Keyed by cp_pl_id: a later entry with the same id replaces the earlier one in this
-            // map, while placementList keeps both.
-            Map<String,AdSourceConfig> cpPlacementMap = new ConcurrentHashMap<>(8);
-            if (!dataJsonObj.isNull(ConfigKeys.getPrePlacementKey())) {
-
-                JSONArray placementArray = dataJsonObj.optJSONArray(ConfigKeys.getPrePlacementKey());
-
-                int length = placementArray.length();
-
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = placementArray.optJSONObject(i);
-
-                    AdSourceConfig info = new AdSourceConfig(2);
-
-                    info.format = obj.optInt("format");
-                    info.placementId = info.tpPlacementId = obj.optString("pl_id");
-                    info.cpPlacementId = obj.optString("cp_pl_id");
-                    info.preloadOnShow = info.preLoadSw = obj.optInt("pre_load_sw");
-                    // launch_preload_sw defaults to 1 when absent, unlike the other ints here,
-                    // which default to 0; the same value also goes into highPriceFlag.
-                    info.highPriceFlag = info.launchPreloadSw = obj.optInt("launch_preload_sw", 1);
-
-                    //Map for all placements for CP
-                    cpPlacementMap.put(info.cpPlacementId,info);
-                    placementList.add(info);
-                }
+
+            try {
+                highPriceList.add(parseHighPriceEntry(obj));
+            } catch (Throwable e) {
             }
-            strategyInfo.prePlacementList = placementList;
-            strategyInfo.cpPlacementMap = cpPlacementMap;
-
-            //3.Strategy for "parallel_req_num"
-            if (!dataJsonObj.isNull(ConfigKeys.getParallelReqNumKey())) {
-
-                // The isNull branch and the optInt fallback give the same result, 1, whether the
-                // key is missing, JSON null or not a number.
-                strategyInfo.parallelReqNum = dataJsonObj.optInt(ConfigKeys.getParallelReqNumKey(), 1);
-
-            } else {
-                strategyInfo.parallelReqNum = 1;
+        }
+        return highPriceList;
+    }
+
+    private static AdSourceConfig parseHighPriceEntry(JSONObject obj) {
+        // Each h_price_pool entry writes the same value into paired fields; for
+        // example, priority and preLoadType both get pre_load_type. Missing ints read
+        // as 0, and ad_cache and ad_ecpm default to 0 explicitly.
+        AdSourceConfig info = new AdSourceConfig(1);
+
+        info.format = obj.optInt("format");
+        info.placementId = info.tpPlacementId = obj.optString("pl_id");
+        info.priority = info.preLoadType = obj.optInt("pre_load_type");
+        info.requestInterval = info.reqPacing = obj.optInt("req_pacing");
+        info.cacheNumThreshold = info.adCache = obj.optInt("ad_cache", 0);
+        info.cachePriceThreshold = info.ecpm = obj.optDouble("ad_ecpm", 0);
+        return info;
+    }
+
+    /**
+     * Reads the "pre_pl" array into a list and puts every entry read into cpPlacementMap under
+     * its cp_pl_id. A missing, null or non-array value gives an empty list; an element that is
+     * not an object, or that cannot be read, is skipped and the others are kept.
+     */
+    private static List<AdSourceConfig> parsePrePlacementList(JSONObject dataJsonObj,
+                                                              Map<String, AdSourceConfig> cpPlacementMap) {
+        List<AdSourceConfig> placementList = new ArrayList<AdSourceConfig>(8);
+
+        JSONArray placementArray = dataJsonObj.optJSONArray(ConfigKeys.getPrePlacementKey());
+        if (placementArray == null) {
+            return placementList;
+        }
+
+        int length = placementArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = placementArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
             }
 
-            if (!dataJsonObj.isNull(ConfigKeys.getPreLoadTimeoutKey())) {
-
-                // The default 30 * 1000 = 30000 applies when the key is missing, null or not a
-                // number.
-                strategyInfo.preLoadTimeout = dataJsonObj.optInt(ConfigKeys.getPreLoadTimeoutKey(), 30 * 1000);
-            } else {
-                strategyInfo.preLoadTimeout = 30 * 1000;
+            try {
+                AdSourceConfig info = parsePrePlacementEntry(obj);
+
+                //Map for all placements for CP
+                cpPlacementMap.put(info.cpPlacementId, info);
+                placementList.add(info);
+            } catch (Throwable e) {
             }
-
-            if (!dataJsonObj.isNull(ConfigKeys.getAppTimeoutKey())) {
-
-                // The default 30 * 60 * 1000 = 1800000 is sixty times the preload default.
-                strategyInfo.appTimeout = dataJsonObj.optInt(ConfigKeys.getAppTimeoutKey(), 30 * 60 * 1000);
-            } else {
-                strategyInfo.appTimeout = 30 * 60 * 1000;
-            }
-
-            if (!dataJsonObj.isNull(ConfigKeys.strategyUpdateTimeKey)) {
-
-                // optLong without a fallback yields 0 for a value that is not a number, matching
-                // the missing-key branch.
-                strategyInfo.strategyUpdateTime = dataJsonObj.optLong(ConfigKeys.strategyUpdateTimeKey);
-            } else {
-                strategyInfo.strategyUpdateTime = 0L;
-            }
-
-            if (dataJsonObj.isNull("custom")) {
-                strategyInfo.customMap = null;
-            } else {
-                // optString turns a nested JSON object into its JSON text, which parseMap then
-                // reads into a map.
-                String customStr = dataJsonObj.optString("custom");
-                strategyInfo.customMap = JsonMapParser.parseMap(customStr);
-            }
-
-            return strategyInfo;
-
+        }
+        return placementList;
+    }
+
+    private static AdSourceConfig parsePrePlacementEntry(JSONObject obj) {
+        AdSourceConfig info = new AdSourceConfig(2);
+
+        info.format = obj.optInt("format");
+        info.placementId = info.tpPlacementId = obj.optString("pl_id");
+        info.cpPlacementId = obj.optString("cp_pl_id");
+        info.preloadOnShow = info.preLoadSw = obj.optInt("pre_load_sw");
+        // launch_preload_sw defaults to 1 when absent, unlike the other ints here,
+        // which default to 0; the same value also goes into highPriceFlag.
+        info.highPriceFlag = info.launchPreloadSw = obj.optInt("launch_preload_sw", 1);
+        return info;
+    }
+
+    private static int readInt(JSONObject dataJsonObj, String key, int defaultValue) {
+        if (dataJsonObj.isNull(key)) {
+            return defaultValue;
+        }
+        return dataJsonObj.optInt(key, defaultValue);
+    }
+
+    private static long readLong(JSONObject dataJsonObj, String key, long defaultValue) {
+        if (dataJsonObj.isNull(key)) {
+            return defaultValue;
+        }
+        return dataJsonObj.optLong(key, defaultValue);
+    }
+
+    /**
+     * Null when the key is missing or JSON null, or when the value cannot be read into a map.
+     */
+    private static Map<String, Object> parseCustomMap(JSONObject dataJsonObj) {
+        if (dataJsonObj.isNull("custom")) {
+            return null;
+        }
+        try {
+            // optString turns a nested JSON object into its JSON text, which parseMap then
+            // reads into a map.
+            String customStr = dataJsonObj.optString("custom");
+            return JsonMapParser.parseMap(customStr);
         } catch (Throwable e) {
-        }
-
-        return strategyInfo;
+            return null;
+        }
     }
 
     /**
@@ -302,8 +347,8 @@
         if (placementMap != null) {
             return placementMap.containsKey(cpPlacementId);
         } else {
-            // A null map means parse stopped before the pre_pl step, or this object was never
-            // filled by parse.
+            // A null map means the text given to parse was not a JSON object, or this object was
+            // never filled by parse.
             return false;
         }
 
